The example only translates one direction and only for one input. Given a numeric code it prints the matching PBOC result-code name, but typing a name such as DECLINED fails with a NumberFormatException. Running it with no argument crashes on the argument index instead of showing anything useful. Callers reading logs or docs often have the name and need the value, or want to see the whole set at once. The example should accept a result-code name in any letter case and print its value. With no argument, it should list every result code with its value. Numeric input should behave exactly as it does now.

Today main builds and prints the face request, then reads args[0] without checking. It lowercases it to test for a 0x prefix and parses the rest with Integer.parseInt, in base 16 or in decimal. The resulting int goes to name, a switch over the twenty-four PbocResultCode constants, and is printed as "result code <arg>: <name>". So the only question the example can answer is "what is this number called". With no arguments the args[0] index throws ArrayIndexOutOfBoundsException. Any text that is not a number throws NumberFormatException, and that includes the exact constant names the switch returns.

The cause of both gaps is the same. The set of known codes exists only as the case labels of the switch, and a switch can only be asked one code at a time. There is nothing to iterate for a listing, and nothing to search by name. So I want one place that holds every result code, and I want both new behaviours to go through it.

I will add a private static int array, CODES, holding the same twenty-four constants in the switch's order. A small helper, codeOf, walks that array and returns the code whose name(code) equals the argument ignoring case, or null when nothing matches. I am reusing name for the reverse lookup on purpose. The other way would be a second switch on String that repeats every constant name as a literal, and that would be a second table that can drift from the first. With the helper, a spelling lives only in name. The array is the one extra thing to keep in sync, and it is a bare list of constants. Because case labels must be distinct constants, the array cannot hold two entries with the same value. The listing therefore has no duplicates, and the name lookup is unambiguous.

The rest of main changes in two ways. If args.length is zero, main loops over CODES and prints name(code) + " = " + code for each, then returns. The face request has already been printed above, so it still comes first. Otherwise it takes args[0] as before and first asks codeOf whether it is a name. If it is, main prints "result code " + name(named) + ": " + named and returns. It prints the canonical upper-case name rather than the argument, so "declined" and "DECLINED" give the same line. If it is not a name, the existing parsing lines run unchanged, with the same 0x handling, the same NumberFormatException for junk, and the same output line.

There are three worked examples. With the argument "DECLINED", the present lines call Integer.parseInt("DECLINED") and throw NumberFormatException. The new lines find DECLINED in CODES and print "result code DECLINED: " followed by that constant's value. With the argument "0X1A", codeOf finds no constant whose name is "0x1a" ignoring case, so parsing proceeds exactly as now: "1A" in base 16 gives 26, and name(26) is printed. With no argument, the index exception gives way to twenty-four "NAME = value" lines.

On edge cases: no constant name can look like a number, so a numeric argument never gets mistaken for a name. The default text "not a PBOC result code" can never come out of codeOf either, because every element of CODES hits a case. Arguments after the first are still ignored, as today. The existing comment about the missing-argument exception becomes false and must be replaced. The comment on the parse stays true, since it now applies to arguments that are not names. The file's header comment and the class javadoc both say main needs an argument and only names codes, so both need rewording.

No new import is needed. Integer boxing for the null result is standard, and PbocResultCode is already imported. Nothing outside the class refers to Example, so adding private members and changing main's behaviour for previously failing inputs affects no other code.

A test should pin four things. Every element of CODES round-trips, so that codeOf(name(c)) returns c. The array has exactly the switch's twenty-four entries. A lower-case name resolves to the same value as the upper-case one. Numeric input in both decimal and 0x forms still prints the line it prints today.

@@ -1,8 +1,8 @@
 /*
- * Prints a face request built from the library's request keys, then parses the first command-line
- * argument as an int and prints the PBOC result-code name it matches. main needs at least one
- * argument, and the parsed code goes to name, which maps it through a switch over the
- * PbocResultCode constants.
+ * Prints a face request built from the library's request keys, then handles the first command-line
+ * argument: a PBOC result-code name, in any letter case, is printed with its value; anything else
+ * is parsed as an int and printed with the name it matches. With no argument every result code is
+ * listed with its value. name maps a code through a switch over the PbocResultCode constants.
  */
 import com.newland.aidl.face.FaceConst;
 import com.newland.aidl.pboc.PBOCCode.PbocResultCode;
@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Uses the library as a caller does: builds a face request from its keys, and names the PBOC
- * result code given as the argument (decimal or 0x hex).
+ * Uses the library as a caller does: builds a face request from its keys, and translates the PBOC
+ * result code given as the argument (decimal, 0x hex or constant name) in either direction, or
+ * lists them all when no argument is given.
  */
 public class Example {
 
@@ -25,15 +26,50 @@
         request.put(FaceConst.Request.HINT, "21312312312");
         System.out.println("face request: " + request);
 
-        // With no arguments this index throws ArrayIndexOutOfBoundsException before any code is
-        // parsed.
+        if (args.length == 0) {
+            // With no arguments, list every result code with its value instead of naming one.
+            for (int code : CODES) {
+                System.out.println(name(code) + " = " + code);
+            }
+            return;
+        }
         String arg = args[0];
+        // A result-code name, in any letter case, is printed with its value instead of parsed.
+        Integer named = codeOf(arg);
+        if (named != null) {
+            System.out.println("result code " + name(named) + ": " + named);
+            return;
+        }
         // Lowercasing first accepts both 0x and 0X: "0X1A" parses "1A" in base 16 to 26, while
         // "26" parses as decimal to the same value; text that is not a number, or a bare "0x",
         // throws NumberFormatException.
         int code = arg.toLowerCase().startsWith("0x")
                 ? Integer.parseInt(arg.substring(2), 16) : Integer.parseInt(arg);
         System.out.println("result code " + arg + ": " + name(code));
+    }
+
+    // Every result code name knows, in the order of its switch; the listing and codeOf walk it.
+    private static final int[] CODES = {
+            PbocResultCode.EMV_COMPLETE, PbocResultCode.APPROVED, PbocResultCode.DECLINED,
+            PbocResultCode.NOT_SUPPORT_APP, PbocResultCode.OFFLINE_DATA_AUTHENTICATION_FAILURE,
+            PbocResultCode.CARDHOLDER_AUTHENTICATION_FAILURE, PbocResultCode.CARD_LOCK,
+            PbocResultCode.DATEEXPIRE, PbocResultCode.CARD_NOT_EFFECT,
+            PbocResultCode.E_CASH_BALANCE_NOT_ENOUGH, PbocResultCode.EC_DEPOSIT_AMOUNT_BEYOND_LIMIT,
+            PbocResultCode.SCRIPT_ERROR, PbocResultCode.SCRIPT_LIMIT_ERROR, PbocResultCode.TRANS_AMOUNT_ZERO,
+            PbocResultCode.PURE_E_CASH_CARD_REFUSE_ONLINE, PbocResultCode.QPBOC_AAC,
+            PbocResultCode.EMV_PARAM_ERROR, PbocResultCode.EMV_RECORD_ERROR,
+            PbocResultCode.EMV_CARDHOLDER_FAILURE, PbocResultCode.EMV_OVER, PbocResultCode.EMV_CPK,
+            PbocResultCode.QPBOC_TC, PbocResultCode.EMV_FAIL, PbocResultCode.SEE_PHONE
+    };
+
+    private static Integer codeOf(String text) {
+        // Names are matched through name itself, so each spelling lives only in its switch.
+        for (int code : CODES) {
+            if (name(code).equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private static String name(int code) {
